Converting an IVideoPicture to a BufferedImage retries only back to back. When the picture is still being filled, every attempt runs immediately and the whole retry budget is gone in a moment, so the retries rarely help. Callers should be able to ask for a pause between attempts. Existing calls must keep today's immediate retry behaviour.

Today the retrying overload of getBufferedImageFromIVideoPicture takes only a count. Inside asEither it builds a TYPE_3BYTE_BGR converter and then loops with a post-decrement, so the body runs exactly retryAttempts times. Each pass calls toImage only if the picture reports complete, and it swallows any exception. Nothing separates the passes. A picture that is briefly incomplete therefore uses up all 30 default attempts in a tight spin, and the caller gets the generic failure. The doc comment says this outright: the next attempt starts at once, with no wait. The count alone cannot buy time, so the fix is to let callers choose a wait.

I want a fuller overload that takes a retry delay and a TimeUnit. The existing two-argument method delegates to it with a delay of zero, and the one-argument method still reaches it through that method with 30. Both existing entry points keep their exact behaviour, including how they fail. I am not adding a fixed built-in delay, because that would slow every current caller, for example the save path, for a case they may never hit. TimeUnit is already imported and used here, so taking a unit fits the file better than a bare millisecond count.

The sleep has to sit outside the inner try/catch. That catch takes any Exception, so it would quietly eat an InterruptedException and keep looping. I only pause when currentAttempt is still positive after the decrement, which means attempts remain. No wait comes after the last attempt, and control goes straight to the failure throw. If the sleep is interrupted, I restore the interrupt flag and throw a wrapped Exception. That unwinds through the existing finally, so the converter is still deleted, and asEither turns it into a failed Either. A negative delay or a null unit is rejected up front with an IllegalArgumentException inside the lambda. That check runs before the converter exists, so nothing is left to clean up.

Two examples. Take a picture that never completes, with retryAttempts 3. Under the present lines the three checks see 3, 2 and 1 back to back, then the failure is thrown with no waiting. Under the new overload with a delay of 10 ms, the loop runs an attempt, sleeps, runs an attempt, sleeps, runs the last attempt, then throws. That is two sleeps and at least 20 ms of waiting. A call with 30 attempts through the old overload passes delay 0, so the pause branch never runs and the behaviour is identical to today. The doc comment needs mending so it no longer says there is never a wait. The post-decrement comment in the loop stays accurate.

A test should cover four cases:
- A never-complete picture with n attempts and delay d fails after at least (n−1)·d.
- A zero-delay call fails without measurable waiting.
- Interrupting the calling thread mid-wait returns a failed Either and leaves the interrupt flag set.
- A negative delay yields a failed Either without touching the picture.

@@ -148,7 +148,23 @@
      */
     public static Either<BufferedImage> getBufferedImageFromIVideoPicture(IVideoPicture videoPicture,
                                                                           int retryAttempts) {
+        return getBufferedImageFromIVideoPicture(videoPicture, retryAttempts, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same conversion as above, but waits retryDelay in delayUnit between attempts so a picture
+     * that is still being filled has time to complete. No wait follows the last attempt. A
+     * negative delay or a null unit is rejected; an interrupt during the wait ends the conversion
+     * with a failure and keeps the thread's interrupt flag set.
+     */
+    public static Either<BufferedImage> getBufferedImageFromIVideoPicture(IVideoPicture videoPicture,
+                                                                          int retryAttempts,
+                                                                          long retryDelay,
+                                                                          TimeUnit delayUnit) {
         return asEither(() -> {
+            if (retryDelay < 0 || delayUnit == null)
+                throw new IllegalArgumentException("Retry delay must be non-negative and have a unit.");
+
             // Not complete so drop
             if (!VideoPicture.Validate.assureComplete(videoPicture, System.nanoTime(), TimeUnit.NANOSECONDS))
                 throw new IllegalArgumentException(
@@ -173,6 +189,18 @@
                 } catch (Exception e) {
                     // Waiting for completion
                 }
+
+                // Pause only while attempts remain, so the last failed attempt goes straight to
+                // the failure throw. The sleep sits outside the catch above so an interrupt is
+                // not swallowed.
+                if (retryDelay > 0 && currentAttempt > 0) {
+                    try {
+                        delayUnit.sleep(retryDelay);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new Exception("Interrupted while waiting to retry IVideoPicture conversion.", e);
+                    }
+                }
             }
 
             throw new Exception("Failed to convert IVideoPicture into BufferedImage after several attempts.");
